The settings tests only cover the paths where a user saves, confirms or types something just short of valid. Nothing checks what happens when the user backs out of an edit, closes the gender or birthday picker, backs out of the city picker, or declines the logout question. Nothing checks what happens when saving a profile field fails. The input checks are also one-sided: a mobile number one digit too long, empty feedback and an email with no "@" are never tried. Each of these gaps could hide a change reaching the server, or a lost login, without any test failing.

The tests in this class log in with a stored account and then walk through the settings screens. After each action they check three things: the server's `User` object, the texts visible on screen, and the locally stored user info. Every flow ends in a save, a confirmation or a pick. `edit` always taps `btnTopRightBtn` and waits for the screen to finish. The city flow always picks both a province and a city. The logout is always confirmed with `BUTTON_POSITIVE`.

That leaves a whole class of user behaviour untested: starting something and not finishing it. A profile screen that treated any finished child as a save would pass every current test. So would one that read the typed text regardless of the result code, or one that sent the gender on dialog dismissal. A logout dialog whose negative button also cleared the session would pass too. The class comment says each test checks "the effect of each action". A cancelled action is an action whose effect should be nothing, and no test shows that.

The same is true of failure. The feedback test already shows a pattern for it. It sets `server.maintenance = true`, taps send, and waits for the toast "出错，请重试". Then it clears maintenance, confirms the typed texts survive and sends again. Profile edits go through the same server and have the same risk: a failed save could still finish the screen and silently drop the new nickname. Today nothing pins that down.

The input-check test is narrow in a similar way. It types "1380013800", ten digits, and expects "请输入正确手机号". A validator that only checks `length() < 11` passes it, yet it would accept "138001380001", which has twelve digits. Feedback of three spaces is refused, but a truly empty field is never tried. The email "me@example" is refused for lacking a dot, but an address with no "@" at all, such as "me.example.com", is never tried. Each test pins only one side of the rule.

I add two new tests and extend two existing ones. I keep each scenario beside the one it mirrors. Backing out and failing each get a test of their own, built on `UserInfoActivity` like the first test. Logout decline goes into the settings test just before the confirmation, because the dialog is opened from the same screen. The extra refusals go into `mistakesAreRefusedBeforeAnythingIsSent`, next to their one-sided counterparts.

For backing out I need a helper that finishes a child the way a user would. Calling `onBackPressed()` on the built activity does that. The default result is then `RESULT_CANCELED`, so the new `leave` helper asserts both `isFinishing()` and that result code before the child is handed back through the existing `back`. I could fake a cancel by calling `finish()` directly, but that skips any back handling the screen itself defines, and back handling is exactly what this needs to exercise. A `discard` helper mirrors `edit`: open, type, leave, hand back. I also factor the save tap into a small `save` helper. `edit` and the retry test then tap the same button the same way, and `edit`'s behaviour does not change.

The back-out test captures `me.mobile`, `me.city`, `me.gender` and `me.birthday` before doing anything. The mistakes test shows the mobile starts as an empty string, but the initial city, gender and birthday are set by the harness and I do not want to assume them. `birthday` is only ever compared with `> 0`, so I hold it in a `long`, which accepts an `int` field by widening. The nickname is known to be "旧名" because `login("旧名")` is what the first test renames from.

The city flow is the trickiest case. The province screen starts the city screen for a result. So I pick "广东", back out of the city screen, hand that cancelled result to the province screen, then back out of the province screen and hand its result to the profile screen. This is innermost first, the same order the first test uses for the successful path. If the province screen wrongly forwarded a half-chosen "广东" on a cancelled city, `me.city` would change, and the city check at the end catches it.

For the pickers, the gender dialog is closed with `cancel()` instead of tapping an entry. The `DatePickerDialog` gets a changed date through `updateDate(1995, 2, 8)` and is then closed with `BUTTON_NEGATIVE`. Under the present code nothing exercises this. Under the new lines `me.birthday` must still equal the captured value, and the screen must not show "1995-03-08". The same calls with `BUTTON_POSITIVE` produce that text in the first test, so the negative check is meaningful.

Nothing in the back-out test has an event to wait for, because nothing should happen. So I use `waitFor(() -> true)` before the assertions, as the mistakes test does, to let pending work run. Then I check that nickname, mobile, city, gender and birthday are unchanged. The screen must still show "旧名" and must not show "新名". The locally stored mobile must not be "13800138000". I use `assertNotEquals` there rather than equality with the server's empty string, because the stored value may start as null, not "".

The retry test runs like this. It opens the name screen, types "新名", sets maintenance and taps save, then waits for the toast "出错，请重试". The screen must then still be open, `me.nickname` must still be "旧名", and "新名" must still be in the field. After maintenance is cleared, a second tap must finish the screen. Once handed back, the server must hold "新名" and the profile screen must show it. The first save therefore leaves the server at "旧名"; only the second reaches "新名".

For logout, I tap the row and press `BUTTON_NEGATIVE` on the latest alert dialog. After that the session must still be logged in, no activity may have been started, and the stored uid must still be present. The preceding rate and about-us steps already take their starts off the queue, through `getNextStartedActivity` and `open`. So a null from `getNextStartedActivity` really means the decline started nothing. The confirm path that follows is unchanged and still expects one home intent with exactly the new-task and clear-task flags.

In the mistakes test, each new refusal that expects a toast is preceded by `ShadowToast.reset()`. Otherwise a stale toast from the previous check would satisfy the assertion on its own. With the reset, "138001380001" must raise a fresh "请输入正确手机号", and "me.example.com" must raise a fresh "请输入正确邮箱地址". Empty feedback must leave the send button clickable, as the blank one does. The closing assertions stay as they are: no loading dialog, no finished screen, and empty mobile and email on the server. They now cover the added inputs too. I also extend the class comment to say that cancelled, declined and failed actions must leave the server, the screen and local storage as they were.

@@ -4,7 +4,7 @@
  * and started() build each child from its recorded start, and back() hands a finished child's
  * result to its parent by hand, innermost screen first. Each test logs in with a stored account
  * and checks the effect of each action on the server's user object, on the screen and in local
- * storage.
+ * storage. Actions that are cancelled, declined or fail must leave all three as they were.
  */
 package com.miveto.voicelove;
 
@@ -112,9 +112,36 @@
 	static void edit(Activity info, int rowId, int editId, String text) throws Exception {
 		Object[] e = open(info, rowId);
 		type((Activity) e[0], editId, text);
-		((Activity) e[0]).findViewById(R.id.btnTopRightBtn).performClick();
+		save((Activity) e[0]);
 		// Saving finishes the screen only after the server has answered.
 		waitFor(() -> ((Activity) e[0]).isFinishing());
+		back(info, e);
+	}
+
+	/** Taps the save button of an edit screen. */
+	static void save(Activity e) {
+		e.findViewById(R.id.btnTopRightBtn).performClick();
+	}
+
+	/**
+	 * Presses back on a child screen. The child must finish at once and report that it was
+	 * cancelled, so that its parent treats the result as no choice.
+	 */
+	static void leave(Object[] child) {
+		Activity c = (Activity) child[0];
+		c.onBackPressed();
+		assertTrue(c.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
+	}
+
+	/**
+	 * Leaves one text row without saving: opens its screen, types, goes back and hands the
+	 * cancelled result back.
+	 */
+	static void discard(Activity info, int rowId, int editId, String text) throws Exception {
+		Object[] e = open(info, rowId);
+		type((Activity) e[0], editId, text);
+		leave(e);
 		back(info, e);
 	}
 
@@ -162,6 +189,69 @@
 		assertEquals(Arrays.asList("新名", "爱唱歌", "歌手", "13800138000"), Arrays.asList(me.nickname, me.intro, me.profession, me.mobile));
 		assertTrue(visibleTexts(info).containsAll(Arrays.asList("新名", "女", "1995-03-08", "歌手", "广东 广州", "13800138000", "爱唱歌")));
 		assertEquals("13800138000", UserInfoKeeper.readUserInfo(info).mobile);
+	}
+
+	@Test
+	public void leavingAnEditWithoutChoosingKeepsTheOldValue() throws Exception {
+		User me = login("旧名");
+		String mobile = me.mobile, city = me.city;
+		int gender = me.gender;
+		long birthday = me.birthday;
+		Activity info = start(UserInfoActivity.class);
+		// Typed text that is never saved reaches neither the server nor the profile screen.
+		discard(info, R.id.name_bar, R.id.edt_name, "新名");
+		discard(info, R.id.mobile_bar, R.id.edt_mobile, "13800138000");
+
+		// Closing the gender dialog without an entry, and the date picker with its negative
+		// button after moving the date, choose nothing.
+		info.findViewById(R.id.gender_bar).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		info.findViewById(R.id.birthday_bar).performClick();
+		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		d.updateDate(1995, 2, 8);
+		d.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+
+		// Backing out of the city screen, and then out of the province screen, leaves the city as
+		// it was, even though a province was picked on the way.
+		Object[] province = open(info, R.id.city_bar);
+		pick((Activity) province[0], "广东");
+		Object[] cityScreen = started((Activity) province[0]);
+		leave(cityScreen);
+		back((Activity) province[0], cityScreen);
+		leave(province);
+		back(info, province);
+
+		waitFor(() -> true);
+		assertEquals(Arrays.asList("旧名", mobile, city), Arrays.asList(me.nickname, me.mobile, me.city));
+		assertEquals(gender, me.gender);
+		assertEquals(birthday, me.birthday);
+		assertTrue(visibleTexts(info).contains("旧名"));
+		assertFalse(visibleTexts(info).contains("新名"));
+		assertFalse(visibleTexts(info).contains("1995-03-08"));
+		assertNotEquals("13800138000", UserInfoKeeper.readUserInfo(info).mobile);
+	}
+
+	@Test
+	public void aFailedSaveKeepsTheEditOpenForARetry() throws Exception {
+		User me = login("旧名");
+		Activity info = start(UserInfoActivity.class);
+		Object[] e = open(info, R.id.name_bar);
+		Activity n = (Activity) e[0];
+		type(n, R.id.edt_name, "新名");
+		server.maintenance = true; // the first save fails: the screen stays open with the text
+		save(n);
+		waitFor(() -> ShadowToast.showedToast("出错，请重试"));
+		server.maintenance = false;
+		assertFalse(n.isFinishing());
+		assertEquals("旧名", me.nickname);
+		assertTrue(visibleTexts(n).contains("新名"));
+
+		// The second tap sends the same text, and only then does the screen finish.
+		save(n);
+		waitFor(() -> n.isFinishing());
+		back(info, e);
+		assertEquals("新名", me.nickname);
+		assertTrue(visibleTexts(info).contains("新名"));
 	}
 
 	@Test
@@ -197,6 +287,15 @@
 		assertEquals("market://details?id=com.miveto.voicelove", shadowOf(s).getNextStartedActivity().getDataString());
 		assertTrue(visibleTexts((Activity) open(s, R.id.aboutus_bar)[0]).contains("版本 1.0"));
 
+		// Declining the logout question keeps the session and the stored user info, and starts
+		// nothing.
+		s.findViewById(R.id.logout_bar).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> true);
+		assertTrue(MfApplication.getApplication().isLogin());
+		assertNull(shadowOf(s).getNextStartedActivity());
+		assertNotNull(UserInfoKeeper.readUserInfo(s).uid);
+
 		// Confirming logout clears the session and the stored user info. The home intent carries
 		// exactly the new-task and clear-task flags.
 		s.findViewById(R.id.logout_bar).performClick();
@@ -247,10 +346,20 @@
 		type(m, R.id.edt_mobile, "1380013800");
 		m.findViewById(R.id.btnTopRightBtn).performClick();
 		assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+		// Twelve digits, one too many, are refused the same way. The reset makes sure the toast
+		// is a new one and not the one above.
+		ShadowToast.reset();
+		type(m, R.id.edt_mobile, "138001380001");
+		m.findViewById(R.id.btnTopRightBtn).performClick();
+		assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
 
 		Activity f = start(FeedbackActivity.class);
 		// Content made only of spaces sends nothing, and the send button stays clickable.
 		type(f, R.id.edt_content, "   ");
+		f.findViewById(R.id.btnTopRightBtn).performClick();
+		assertTrue(f.findViewById(R.id.btnTopRightBtn).isClickable());
+		// Empty content is refused the same way.
+		type(f, R.id.edt_content, "");
 		f.findViewById(R.id.btnTopRightBtn).performClick();
 		assertTrue(f.findViewById(R.id.btnTopRightBtn).isClickable());
 
@@ -260,6 +369,11 @@
 		type(b, R.id.edt_password, "secret1");
 		b.findViewById(R.id.btn_submit).performClick();
 		assertEquals("请输入正确邮箱地址", ShadowToast.getTextOfLatestToast());
+		// An email with no @ at all is refused too, with a new toast.
+		ShadowToast.reset();
+		type(b, R.id.edt_email, "me.example.com");
+		b.findViewById(R.id.btn_submit).performClick();
+		assertEquals("请输入正确邮箱地址", ShadowToast.getTextOfLatestToast());
 
 		waitFor(() -> true);
 		assertFalse(ShadowDialog.getLatestDialog() instanceof LoadingProgress); // a request shows it
